Clearing the saved voiceprint from the onboarding screen always reports success, even when the stored voiceprint file could not actually be deleted. The in-memory enrollment is dropped, the enrolled flag drops to false and the "removed" status is shown, yet the file stays on disk and the voiceprint is probably back after the next start. Clearing should only look successful once the file is really gone, with an already missing file still counting as removed. If deletion fails, the enrollment, the enrolled flag and the status should keep reflecting the voiceprint that is still there.

Kind 2 of `invoke` builds a `File` for "voiceprint.bin" under the files directory of the context from `UpdateManager.getContext()` and calls `delete()`. Without looking at the result, it sets `Voiceprint.enrolledEmbedding` to null, sets the fixed status through `Voiceprint.setStatus`, writes `Boolean.FALSE` into primaryState and mirrors `Voiceprint.status` into secondaryState. The comment says outright that the result of `delete` is ignored.

For a file that was never there, ignoring the result is harmless, because `File.delete()` returns false and nothing is left behind. The trouble comes when the file exists and `delete()` still returns false, for instance when the directory cannot be written or the path is something that cannot be removed. The process then forgets the embedding and the screen says the voice was removed, but the bytes are still on disk. Whatever loads the enrollment at startup probably reads that file again, so the voiceprint the user deliberately cleared comes back. The screen and the storage disagree, and the UI is the one that is wrong.

`delete()` alone cannot tell me the outcome, since false means either "nothing to delete" or "could not delete". I plan to treat the clear as done when `file.delete() || !file.exists()` holds. That covers a successful delete, a file that was missing all along, and a file that vanished between the two calls. Only a file that still exists after a failed delete counts as a failure. Testing `exists()` before deleting would leave a small race where another path removes the file first and the delete then fails.

On success everything happens exactly as today: the embedding is nulled, the same status string is set, the enrolled state becomes false and the status is mirrored. On failure I leave `Voiceprint.enrolledEmbedding` and the status alone, because they still describe what is stored. I set the enrolled state from whether an embedding is still held, so a screen that was showing "enrolled" keeps doing so. The message state gets the current status in both branches, so secondaryState always matches `Voiceprint.status`. That matches what the code does now after a clear. I considered a separate failure text, but the existing status is localised and a new string in another language would not fit. Leaving the old status in place is the least surprising choice.

The logic no longer fits comfortably inside a switch case, so I am moving it into a private static helper that takes the two state holders. Case 2 becomes a single call. The file name becomes a private constant so the name stays exactly "voiceprint.bin" and the stored location does not change. I keep reading `Voiceprint.instance` before the context, as today, so class initialisation order is the same. The file header comment and the kind 2 comment both describe the old "always succeeds" behaviour, so both need rewriting.

For example, suppose the file is missing and an embedding is in memory. Today the delete returns false, the embedding is cleared, the enrolled state goes false and the removal status appears. After the fix `!file.exists()` is true, so the result is identical. Now suppose "voiceprint.bin" exists but cannot be removed, with an embedding loaded. Today the embedding becomes null, enrolled shows false and the status claims removal while the file persists. After the fix the embedding stays, enrolled reads true, and the message state shows the status that was already there.

Callers are unaffected in signature. RateHelpers constructs the action with kind 2 from its enrolled and message states and still gets `V1.p_2.a` back. PriceSectionRenderer uses kind 1, whose swap is untouched, as are kinds 0, 3 and the default. No field names or constructor parameters change.

A test should pin down three cases. A missing file must still clear the enrollment and set the removal status. A deletable file must be removed and the enrollment cleared. An undeletable entry must leave the enrollment, the status and a true enrolled flag in place. A non-empty directory named "voiceprint.bin" is a convenient undeletable entry, because `delete()` returns false on it. The test should also check that the message state equals `Voiceprint.status` afterwards in every case.

@@ -1,6 +1,7 @@
 /*
  * Applies one of five small updates to the two captured state holders, chosen by kind, and returns
- * V1.p_2.a. Kind 2 also removes the saved voiceprint file and resets the shared Voiceprint state.
+ * V1.p_2.a. Kind 2 also removes the saved voiceprint file and, only once the file is really gone,
+ * resets the shared Voiceprint state.
  */
 package app.onboarding;
 
@@ -20,6 +21,8 @@
     public final J.g0_2 primaryState;
 
     public final J.g0_2 secondaryState;
+
+    private static final String VOICEPRINT_FILE_NAME = "voiceprint.bin";
 
     public TicketStateActions(J.g0_2 state, J.g0_2 state2, int kind) {
         this.kind = kind;
@@ -47,17 +50,9 @@
                 state.setValue(str);
                 return unit;
             case 2:
-                Voiceprint voiceprint = Voiceprint.instance;
-                Context context = UpdateManager.getContext();
-                // Deletes voiceprint.bin from the app files directory, clears the stored embedding
-                // and sets a fixed status. primaryState is then reset to false and the status is
-                // mirrored into secondaryState. The result of delete is ignored, so a missing file
-                // gives the same outcome.
-                new File(context.getFilesDir(), "voiceprint.bin").delete();
-                Voiceprint.enrolledEmbedding = null;
-                Voiceprint.setStatus("\u0635\u062f\u0627\u06cc \u062b\u0628\u062a\u200c\u0634\u062f\u0647 \u067e\u0627\u06a9 \u0634\u062f.");
-                state2.setValue(Boolean.FALSE);
-                state.setValue((String) Voiceprint.status.getValue());
+                // Removes the saved voiceprint; the shared state is only cleared when the file is
+                // actually gone (see clearEnrolledVoiceprint).
+                clearEnrolledVoiceprint(state2, state);
                 return unit;
             case 3:
                 // Copies the primary string into secondaryState and leaves primaryState unchanged.
@@ -70,4 +65,26 @@
                 return unit;
         }
     }
+
+    /*
+     * Deletes voiceprint.bin from the app files directory. When the file is gone afterwards (or was
+     * missing to begin with) the stored embedding is cleared, the fixed status is set and
+     * enrolledState is reset to false. When the file is still there, the embedding and status are
+     * left as they are and enrolledState reflects whether an embedding is still held. In both cases
+     * the current status is mirrored into messageState.
+     */
+    private static void clearEnrolledVoiceprint(J.g0_2 enrolledState, J.g0_2 messageState) {
+        Voiceprint voiceprint = Voiceprint.instance;
+        Context context = UpdateManager.getContext();
+        File file = new File(context.getFilesDir(), VOICEPRINT_FILE_NAME);
+        boolean removed = file.delete() || !file.exists();
+        if (removed) {
+            Voiceprint.enrolledEmbedding = null;
+            Voiceprint.setStatus("\u0635\u062f\u0627\u06cc \u062b\u0628\u062a\u200c\u0634\u062f\u0647 \u067e\u0627\u06a9 \u0634\u062f.");
+            enrolledState.setValue(Boolean.FALSE);
+        } else {
+            enrolledState.setValue(Boolean.valueOf(Voiceprint.enrolledEmbedding != null));
+        }
+        messageState.setValue((String) Voiceprint.status.getValue());
+    }
 }
